BuildFlavor spells out its flavor string again in every place that depends on it: the brand lookup, the build kinds, the theme variants and the single-feature checks. Anyone who builds the app under another flavor has to change each copy, and one missed copy leaves the class contradicting itself, for example a brand from one flavor with a build kind from another. The flavor string should be stated once, and everything derived from it should follow. Every public property and function must keep its name and its present result, and the comments must describe the class correctly.

The flavor string is written fifteen times in the code of this class and once more in a comment. One copy goes to `RobotBrand.fromName` to set `flavor`. The other fourteen each sit in their own check, where the string is lowercased and searched for a word such as "domestic", "europe", "green" or "limited". All these checks ask the same question about the same value, but nothing in the code ties them together.

That matters because the string is the one thing that changes when the app is built as something else. Suppose someone updates the argument of `fromName` and the two checks below the "always true" comment, but overlooks `isAmerican`. The class still compiles, `flavor` reports the new brand, and `isAmerican` still answers for the old build. Callers combine these answers: the registration screen, for instance, tests `isDomestic` together with `isOwnBrand`. A half-updated class would therefore probably show up as odd behaviour on a screen, far away from the cause.

I will keep the string in one private property, `flavorLiteral`, directly above `flavor`, and put the search into a private function, `flavorContains`, that takes the word. `flavor` is then built from `flavorLiteral`, and each of the fourteen checks shrinks to a single call with its word. I choose the name `flavorLiteral` because the comment on the theme variants already speaks of the flavor literal, so that wording stays true and now points at something a reader can find.

A constant in the companion object would work too. I prefer the property because its only direct readers are `flavor` and `flavorContains`, which stand right below it, so the value and its use can be read together. The price is initialization order: Kotlin initializes properties from top to bottom, so `flavorLiteral` has to stay above `flavor`, otherwise the compiler would reject the call to `fromName` for reading a value that is not set yet. `flavorContains` is only called from getters and functions, so its position does not matter. I will state the ordering rule in the comment on the property.

The string keeps its mixed case in `flavorLiteral`, and the lowercasing happens only inside `flavorContains`. `fromName` receives the mixed-case string today, and it may well depend on that spelling, so handing it a lowercased value would be a risk for no gain. I also keep `lowercase().contains(word)` rather than switching to a search that ignores case. All fourteen words are already lowercase, so both forms would agree here, and keeping the same expression makes it obvious that no result moves.

Two examples show this. Today `isDomestic` lowercases the flavor string, finds "domestic" at its end and returns true; afterwards `flavorContains("domestic")` runs the same search on the same value and returns true. `isGoogle` looks for "google", which the string does not contain, and returns false both before and after. The same holds for the function-style checks: `isRedTextStyle()` searches for "red", finds nothing and stays false.

Two comments need attention. The one on `flavor` quotes the string and claims that every is* check compares against `flavor`. The quote would be a second copy to maintain, and the claim is already wrong, because `isDomestic` and `isGoogle` never look at `flavor`. It should say that the brand checks do. The comment on `isDomestic` speaks of "the literal", which no longer stands in the getter, so it should name `flavorLiteral`. Nothing changes for callers: the public names stay, the getters without a declared type still infer Boolean, and the two new members are private.

A test should pin the answers for the present flavor: `isDomestic` true, and the other thirteen word checks false, including `isGoogle`, `isEuropean`, `isAmerican`, `isGreenTheme` and `isLimitedEdition`. It should also check that `flavor` equals what `RobotBrand.fromName` returns for the mixed-case string, which would catch a changed spelling that leads to another brand.

@@ -39,10 +39,20 @@
         private set
 
     /**
-     * Fixed at construction from the literal "taldabexDomestic"; every is* check compares against
-     * this value.
-     */
-    val flavor: RobotBrand = RobotBrand.fromName("taldabexDomestic")
+     * The flavor this app is built as; the brand and all word checks below derive from it. Must
+     * stay above flavor, which reads it during construction.
+     */
+    private val flavorLiteral = "taldabexDomestic"
+
+    /**
+     * Fixed at construction from flavorLiteral; the brand checks compare against this value.
+     */
+    val flavor: RobotBrand = RobotBrand.fromName(flavorLiteral)
+
+    /**
+     * Expects the word in lowercase; the case of flavorLiteral does not matter.
+     */
+    private fun flavorContains(word: String): Boolean = flavorLiteral.lowercase().contains(word)
 
     /**
      * ROBOHOME and any brand not listed map to "RoboHome". This name is sent to CloudClient and
@@ -157,13 +167,13 @@
         }
 
     /**
-     * The literal contains "domestic", so this is always true and isGoogle always false.
+     * flavorLiteral contains "domestic", so this is always true and isGoogle always false.
      */
     val isDomestic
-        get() = "taldabexDomestic".lowercase().contains("domestic")
+        get() = flavorContains("domestic")
 
     val isGoogle
-        get() = "taldabexDomestic".lowercase().contains("google")
+        get() = flavorContains("google")
 
     val isNotRobohome
         get() = !isRobohome
@@ -175,19 +185,19 @@
         get() = !isDomestic
 
     val isEuropean
-        get() = "taldabexDomestic".lowercase().contains("europe")
+        get() = flavorContains("europe")
 
     val isAmerican
-        get() = "taldabexDomestic".lowercase().contains("america")
+        get() = flavorContains("america")
 
     val isInternationalBuild
         get() = isOverseas
 
     val isEnglishBuild
-        get() = "taldabexDomestic".lowercase().contains("english")
+        get() = flavorContains("english")
 
     val isWhiteBackgroundBrand
-        get() = "taldabexDomestic".lowercase().contains("white")
+        get() = flavorContains("white")
 
     /**
      * Google builds follow the phone's language instead of the language chosen in the app.
@@ -275,10 +285,10 @@
      * is the green one (SmartDoorView draws it in the same green).
      */
     val isGreenTheme
-        get() = "taldabexDomestic".lowercase().contains("green")
+        get() = flavorContains("green")
 
     val isOrangeTheme
-        get() = "taldabexDomestic".lowercase().contains("orange")
+        get() = flavorContains("orange")
 
     val isGreenBrand
         get() = isGreenTheme
@@ -296,19 +306,19 @@
         get() = isWhiteBackgroundBrand
 
     val hasExtendedSweepCount
-        get() = "taldabexDomestic".lowercase().contains("extended")
-
-    fun isGrayTextStyle() = "taldabexDomestic".lowercase().contains("gray")
-
-    fun isRedTextStyle() = "taldabexDomestic".lowercase().contains("red")
-
-    fun hasReadStateIcons() = "taldabexDomestic".lowercase().contains("readstate")
+        get() = flavorContains("extended")
+
+    fun isGrayTextStyle() = flavorContains("gray")
+
+    fun isRedTextStyle() = flavorContains("red")
+
+    fun hasReadStateIcons() = flavorContains("readstate")
 
     val isLimitedEdition
-        get() = "taldabexDomestic".lowercase().contains("limited")
+        get() = flavorContains("limited")
 
     val useManualControlActivity
-        get() = "taldabexDomestic".lowercase().contains("manualcontrol")
+        get() = flavorContains("manualcontrol")
 
     // Each first-use guide of the device screen exists where the guides do.
     fun isGuideFlavor() = isGuideSupported
